In `ContainerLayer.addValueCallback`, every branch repeats the same `transform != null` test. Adding another transform property means copying that test again, and forgetting it would crash layers built without an asset. `draw` is also wordier than it needs to be when choosing a transform state. Simplify both so the "no transform" case is handled once and reads plainly. The behaviour must stay exactly as it is today.

`addValueCallback` first hands the callback to `super.addValueCallback`. It then walks an else-if chain over five properties: the boxed opacity key 5, `ANCHOR_POINT`, `POSITION`, `SCALE` and `ROTATION`. Each condition is written as `property == X && transform != null`. The null test is the same in all five branches, and it only exists because `transform` stays null when the render context has no asset. The constructor comment even says so: it claims every callback branch checks `transform` first. The repetition is noise. It also invites a future sixth branch that omits the guard and throws a `NullPointerException` on asset-less layers.

The cleaner shape is one guard right after the `super` call. If `transform` is null, return. The chain then compares only the property. I keep the `super.addValueCallback` call ahead of the guard, because the base layer must still receive the callback even when there is no transform. I also keep the identity comparisons and the `Integer opacityKey = 5` local exactly as they are. The boxed 5 comes from the Integer cache, so swapping to `equals` or a literal would quietly change which properties match. That is not what this cleanup is about. The constructor comment has to change too, since the null check now happens once, right after the `super` call, rather than in every branch.

In `draw`, a mutable local `transformState` is declared and then assigned in an if/else. A single conditional expression says the same thing: use the holder's computed state when `transform` exists, otherwise use the state passed in. The call to `shapeContainer.draw` stays identical.

Here are some example inputs. With no asset, `transform` is null. A call with an autoboxed 5 currently evaluates each condition to false and falls out of the chain after the `super` call. Under the new code it returns right after the `super` call, so the result is the same and nothing is routed. With an asset and `property == PropertyConstants.POSITION`, both versions skip the opacity and anchor branches and call `transform.position.setValueCallback(callback)`. For a property matching none of the five, both versions do nothing beyond the `super` call. In `draw`, a null `transform` passes `apptionalTransformState` through unchanged before and after. A non-null one passes `transform.computeState(parentMatrix, parentAlpha)` in both.

A test should build one layer with an asset and one without. For the asset-less layer, it should check that each of the five properties can be registered without an exception and that the base layer still records the callback. For the layer with an asset, it should check that each property reaches the matching holder field and that an unrelated property reaches none. A draw test should confirm the passed-in state is forwarded when there is no transform.

@@ -31,8 +31,8 @@
     shapeContainer = new ShapeContainer(renderContext, this, layerModel, options);
     List empty = Collections.EMPTY_LIST;
     shapeContainer.setContents(empty, empty);
-    // Without an asset, transform stays null, which is why every callback branch and draw check it
-    // first.
+    // Without an asset, transform stays null, which is why addValueCallback and draw check it
+    // before using it.
     if (this.renderContext.asset != null) {
       transform = new TransformHolder(this, this, this.renderContext.asset);
     }
@@ -41,18 +41,22 @@
   @Override
   public final void addValueCallback(ValueCallback callback, Object property) {
     super.addValueCallback(callback, property);
+    // Without a transform there is nothing to route the callback to.
+    if (transform == null) {
+      return;
+    }
     // The boxed 5 comes from the Integer cache, so the identity test matches any autoboxed 5
     // passed as the property.
     Integer opacityKey = 5;
-    if (property == opacityKey && transform != null) {
+    if (property == opacityKey) {
       transform.opacity.setValueCallback(callback);
-    } else if (property == PropertyConstants.ANCHOR_POINT && transform != null) {
+    } else if (property == PropertyConstants.ANCHOR_POINT) {
       transform.setAnchorCallback(callback);
-    } else if (property == PropertyConstants.POSITION && transform != null) {
+    } else if (property == PropertyConstants.POSITION) {
       transform.position.setValueCallback(callback);
-    } else if (property == PropertyConstants.SCALE && transform != null) {
+    } else if (property == PropertyConstants.SCALE) {
       transform.scale.setValueCallback(callback);
-    } else if (property == PropertyConstants.ROTATION && transform != null) {
+    } else if (property == PropertyConstants.ROTATION) {
       transform.rotation.setValueCallback(callback);
     }
   }
@@ -67,12 +71,8 @@
 
   @Override
   public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, TransformState apptionalTransformState) {
-    TransformState transformState;
-    if (transform != null) {
-      transformState = transform.computeState(parentMatrix, parentAlpha);
-    } else {
-      transformState = apptionalTransformState;
-    }
+    TransformState transformState =
+        transform != null ? transform.computeState(parentMatrix, parentAlpha) : apptionalTransformState;
     shapeContainer.draw(canvas, parentMatrix, parentAlpha, transformState);
   }
 
